When a publish command does not succeed and carries no usable message, the caller gets the generic unknown error and nothing records why. A message key that cannot be resolved is just as silent: the user sees the key behind a percent sign. Both cases should leave a warning in the server log with enough detail to trace the cause, while returned results and texts stay as they are.

Two branches here give up information without telling anyone. The last branch of getCommandResult is taken when getStatusMessage() is null or blank, and it returns CommandResult.UNKNOWN_ERROR with nothing else. The executors for commit, data and start also use UNKNOWN_ERROR when they have no status object at all, so from the result alone nobody can tell a missing status from one that arrived without a message. The second branch is the MissingResourceException handler, which builds the percent-prefixed key and drops the exception, although the exception is what says whether the bundle or the key was missing.

I want the warnings at exactly these two points, because that is where the detail is last available. Logging in the executors would mean repeating it in each of them, and they cannot read the private _fFailed flag. I use java.util.logging, since it comes with the platform and this class needs nothing more. One logger under the name of this base class covers all subclasses, so each message includes getClass().getName() to show which kind of status is involved. WARNING seems the right level: in both cases a user is left with text that does not explain the failure, and an administrator should see the record without turning on tracing.

For the unknown error I log the _fFailed flag, the status message and the arguments. The flag separates a failure that was set explicitly from a status that merely did not count as successful. The arguments matter because they may have been filled in even though the key was not. Arrays.asList does not accept a null array, so I print null in that case; null elements inside the array print without trouble. I considered logging the status object itself, but that would run subclass toString code on an error path, and a fault there could replace the result with an exception. For the unresolved key I log the exception's message and not its stack trace, because the text may be rendered repeatedly and the trace adds little.

Take a status that did not succeed, with a null message and the single argument "a". Today it yields UNKNOWN_ERROR silently. Afterwards it yields the same constant, and the warning contains "statusMessage=null, arguments=[a]". Take the key "abc" with Locale.GERMANY and no matching entry. Today the text is "%abc" and no trace is left. Afterwards the text is still "%abc", and the warning names abc, the locale de_DE and the lookup error.

A test should attach a handler to the logger and check for one warning per call in each case, along with the unchanged return values. It should also cover null arguments in the unknown-error case, and check that a status with a non-blank message logs nothing from getCommandResult. A warning appears on every call, so a page that renders the same unresolved key several times will repeat it; I accept that over keeping state about what has already been logged.

@@ -5,11 +5,18 @@
  */
 package com.ibm.websphere.personalization.publish.command;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public abstract class AbstractCommandStatus {
+
+	/**
+	 * Shared by all subclasses, so each message names the concrete status class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AbstractCommandStatus.class.getName() );
 
 	private String _statusMessage = null;
 	private String[] _arguments = null;
@@ -26,6 +33,14 @@
 		} else if ( getStatusMessage() != null && getStatusMessage().trim().length() > 0 ) {
 			return new CommandResult( this );
 		} else {
+			// UNKNOWN_ERROR carries nothing of this status, so record what is known before it
+			// is lost. Only base class state is used; subclass toString code is not run here.
+			LOGGER.warning( "Command status " + getClass().getName()
+				+ " did not succeed and has no status message, reporting an unknown error"
+				+ " [failed=" + _fFailed
+				+ ", statusMessage=" + getStatusMessage()
+				+ ", arguments=" + ( _arguments == null ? "null" : Arrays.asList( _arguments ).toString() )
+				+ "]" );
 			return CommandResult.UNKNOWN_ERROR;
 		}
 	}
@@ -47,8 +62,13 @@
 			catch(MissingResourceException e)
 			{
 				// A missing bundle or key falls back to the key itself with a percent sign in
-				// front, so "abc" becomes "%abc".
+				// front, so "abc" becomes "%abc". The exception text tells which of the two was
+				// missing, so it goes to the log.
 				message = new StringBuffer().append("%").append(_statusMessage).toString();
+				LOGGER.warning( "Status message key " + _statusMessage
+					+ " of " + getClass().getName()
+					+ " could not be resolved for locale " + locale
+					+ ": " + e.getMessage() );
 			}
 		} else {
 			message = "";
